The radio tests repeat the same Robolectric steps many times over. The same long expressions press a dialog's positive button, open a menu dialog, pick a row's popup entry and cast the result, start the first station, find the controls fragment's view, and reach into the ShootCast form's rows. Because of this, each test reads as plumbing rather than as the user flow it checks, and a change to any of these steps has to be made in several places.

The tests should read as the sequence of user actions and checks. Every assertion, wait and interaction must stay exactly as strict as it is today.

The station test walks through a long user flow. It opens the radio menu, moves on to the add-station form and saves it. It checks the list row, starts the station and waits for stream titles. Then it opens Details, edits the URL, plays again and deletes the station. Almost every step is written in full Robolectric and MaterialDialog terms. `getActionButton(DialogAction.POSITIVE).performClick()` appears for the menu dialog, the add form, the edit dialog and the delete confirmation, and once more in the ShootCast test. `(MaterialDialog) TestMedia.popupItem(activity, row(list, 0), ...)` is spelled out three times, for "Details", "Edit url" and "Delete". `row(list, 0).findViewById(R.id.lindetail).performClick()` starts the station twice. The two ShootCast passes reach into rows 0, 2, 3 and 7 with the same ids each time.

The file already has small static helpers (`idle`, `latest`, `row`, `text`) for exactly this reason, so the natural move is to extend that set. I considered splitting the large station test into several smaller tests instead. But every later step depends on state built by the earlier ones: the station added through the form, the engine playing it, and the list dialog still open. Splitting would mean rebuilding that state in each test or changing what is covered. That is a different change and it risks loosening the flow. Helpers keep the single flow and every check intact.

The first helper, `confirm(MaterialDialog)`, presses the positive button. It is static because it needs only the dialog. The second, `menu(int id)`, clicks an options menu item through `shadowOf(activity)` and returns `latest()`. It is an instance method because it uses the `activity` field. The radio start then collapses to `confirm(menu(R.id.menu_radio))`, followed by `latest()` for the form. The ShootCast test opens its form with `menu(R.id.menu_shootcast)` both times. The order of calls is unchanged: click, idle, fetch the latest dialog, then click its button.

For the station row I add `play(MaterialDialog list)`. It clicks `R.id.lindetail` on row 0, which is what both starts do today. Finding the controls view moves into `controls()`. This keeps the current loop over `getSupportFragmentManager().getFragments()`, which overwrites `controls` on each `ControlsFragment` and so returns the last one. I deliberately do not return early on the first match, because that would pick a different fragment if there were ever two.

I also keep `play` and `controls()` separate rather than folding them into one "play and return controls" method. The second start, after the URL edit, reuses the `shown` view captured after the first start. A combined helper would look the fragment up again at that point, and the wait would then watch a possibly different view. Keeping the lookup where it is now preserves that behaviour exactly. The comment above the start said the fragment is "found below"; I reword it, since the loop no longer sits there.

`popup(MaterialDialog list, String item)` wraps `TestMedia.popupItem(activity, row(list, 0), item)` with the cast. I declare it `throws Exception`. The test method that calls `popupItem` already declares that, and I do not want to assume anything about `popupItem`'s own signature. Declaring the broader exception compiles either way. The Details check becomes `popup(list, "Details").getContentView().getText().toString()`. The edit becomes `popup(list, "Edit url")` followed by `confirm(edit)`, and the deletion becomes `confirm(popup(list, "Delete"))`.

Two of the three waits on the controls view compare one text view with one string. I add `awaitText(View view, int id, String expected)`, which passes `() -> text(view, id).equals(expected)` to `TestMedia.await`. The parameters are effectively final, so the lambda captures them as the inline lambdas captured `shown`. Take `awaitText(shown, R.id.txttitle, "2 Evening Song")`. Today the wait polls `text(shown, R.id.txttitle).equals("2 Evening Song")`. With the helper it polls the identical expression, with the same view, id and exact equality. The same goes for `awaitText(shown, R.id.txtsubtitle, "Error connecting!")`.

The first wait checks two conditions together: subtitle "Test FM" and title "1 Morning Song". I leave it inline. Splitting it into two sequential waits would let the title be checked at a different moment than the subtitle. That changes what the wait guarantees, and a combined helper for one call site would not pay for itself.

In the ShootCast test, row 0 and row 3 each hold an `EditText` under `R.id.editText`. That text is set once and read back once through `text(row(form, n), R.id.editText)`. I add `field(MaterialDialog form, int position)`, which returns the cast `EditText`. For example, `field(form, 0).setText("localhost:8000")` fills the same view as before. After reopening, `field(form, 0).getText().toString()` yields "localhost:8000" exactly as `text(row(form, 0), R.id.editText)` did. Both go through `row`, which scrolls and idles first, so the binding behaviour is unchanged.

The spinner always sits in row 2 under `R.id.spinner2`, and the checkbox in row 7 under `R.id.checkbox`. `spinner(form)` and `checkbox(form)` return them already cast. Setting `spinner(form).setSelection(8)` and reading `spinner(form).getSelectedItemPosition()` still expects 8. Clicking `checkbox(form)` and then asserting `assertFalse(checkbox(form).isChecked())` after reopening checks the same thing as before. A `CheckBox` is a `View`, so `performClick()` on it is the same call the test makes today on the untyped result of `findViewById`.

Nothing outside the test class relies on these private helpers. `RadioServer`, `TestMedia` and `AuxEngine` are called exactly as before. Every import except `MenuItem`, which nothing in the file uses, stays in use. `DialogAction` now appears only inside `confirm`, `AppCompatSpinner`, `CheckBox` and `EditText` appear in the new helpers and the add form, and `Fragment` and `ControlsFragment` stay in `controls()`. So the import list needs no change.

The edge cases are ordering and timing. Each helper does exactly the calls the inline code made, in the same order, and idles only where `latest` and `row` already idled. After the URL edit, the test still calls `idle()` explicitly before checking `AuxEngine.UrlStrings.get(0).getTitle()` and the row title, and the same holds after the delete confirmation. I keep those explicit calls rather than hiding an idle inside `confirm`. Adding it would make every confirmation idle, including the add form's save. Today that save is followed by `latest()`, which idles anyway, but I would rather not change when the looper runs.

Every assertion stays: the row title and artist, active channel 5, the "1/1" cover count, the playing state, the title ending in " Song" after pause and resume, the four header checks in Details, and the stored and shown edited URL. The error subtitle, the empty station list and the empty adapter are still checked, as are the three saved ShootCast slots and the four reopened values. The only effect is that the two tests now read as the sequence of menu, form, confirm, play, popup and wait steps they describe. A future change to how dialogs are confirmed or how the row's popup is reached has one place to change.

@@ -116,30 +116,94 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses a dialog's positive button, which saves, confirms or moves on depending on the
+     * dialog.
+     */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks an options menu item and returns the dialog it opens.
+     */
+    private MaterialDialog menu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return latest();
+    }
+
+    /**
+     * Starts the list's first station through the row's detail area.
+     */
+    private static void play(MaterialDialog list) {
+        row(list, 0).findViewById(R.id.lindetail).performClick();
+    }
+
+    /**
+     * The controls fragment's view, where the station name and stream title are shown.
+     */
+    private View controls() {
+        View controls = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ControlsFragment) controls = fragment.getView();
+        }
+        return controls;
+    }
+
+    /**
+     * Picks an entry from the popup menu of the list's first row and returns the dialog it opens.
+     */
+    private MaterialDialog popup(MaterialDialog list, String item) throws Exception {
+        return (MaterialDialog) TestMedia.popupItem(activity, row(list, 0), item);
+    }
+
+    /**
+     * Waits until the text view with the given id shows exactly the expected text.
+     */
+    private static void awaitText(View view, int id, String expected) throws Exception {
+        TestMedia.await(() -> text(view, id).equals(expected));
+    }
+
+    /**
+     * The ShootCast form's text field on the given row.
+     */
+    private static EditText field(MaterialDialog form, int position) {
+        return (EditText) row(form, position).findViewById(R.id.editText);
+    }
+
+    /**
+     * The spinner on the ShootCast form's third row.
+     */
+    private static AppCompatSpinner spinner(MaterialDialog form) {
+        return (AppCompatSpinner) row(form, 2).findViewById(R.id.spinner2);
+    }
+
+    /**
+     * The checkbox on the ShootCast form's eighth row.
+     */
+    private static CheckBox checkbox(MaterialDialog form) {
+        return (CheckBox) row(form, 7).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void anAddedStationPlaysWithItsNameAndStreamTitlesAndItsListCanBeEdited() throws Exception {
         String url = "http://127.0.0.1:" + port + "/";
         // The radio menu opens a dialog whose positive button leads to the add-station form.
-        shadowOf(activity).clickMenuItem(R.id.menu_radio);
-        latest().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(menu(R.id.menu_radio));
         MaterialDialog form = latest();
         ((EditText) form.findViewById(R.id.editText)).setText(url);
         ((EditText) form.findViewById(R.id.editText2)).setText("My station");
         // Saving the form is expected to open the station list, with the URL as the row's title
         // and the name as its artist line.
-        form.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(form);
         MaterialDialog list = latest();
         assertEquals(url, text(row(list, 0), R.id.txttitle));
         assertEquals("My station", text(row(list, 0), R.id.txtartist));
 
-        // The row's detail area starts the station; the controls fragment found below then shows
-        // the stream.
-        row(list, 0).findViewById(R.id.lindetail).performClick();
-        View controls = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ControlsFragment) controls = fragment.getView();
-        }
-        final View shown = controls;
+        // The row's detail area starts the station; the controls fragment's view then shows the
+        // stream.
+        play(list);
+        final View shown = controls();
         // Waits for the server's icy-name as subtitle and the first stream title as title.
         TestMedia.await(() -> text(shown, R.id.txtsubtitle).equals("Test FM")
                 && text(shown, R.id.txttitle).equals("1 Morning Song"));
@@ -152,11 +216,11 @@
         idle();
         assertTrue(text(shown, R.id.txttitle).endsWith(" Song"));
         // After the two-second first file the server sends the next title.
-        TestMedia.await(() -> text(shown, R.id.txttitle).equals("2 Evening Song"));
+        awaitText(shown, R.id.txttitle, "2 Evening Song");
 
         // Details shows the server's response headers; the metadata interval must match the
         // server's own constant.
-        String details = ((MaterialDialog) TestMedia.popupItem(activity, row(list, 0), "Details")).getContentView().getText().toString();
+        String details = popup(list, "Details").getContentView().getText().toString();
         assertTrue(details.contains("ICY 200 OK"));
         assertTrue(details.contains("icy-name: Test FM"));
         assertTrue(details.contains("icy-url: http://test.fm/"));
@@ -164,17 +228,17 @@
 
         // Port 1 on localhost is expected to refuse the connection, so replaying the edited
         // station shows the connection error.
-        MaterialDialog edit = (MaterialDialog) TestMedia.popupItem(activity, row(list, 0), "Edit url");
+        MaterialDialog edit = popup(list, "Edit url");
         edit.getInputEditText().setText("http://127.0.0.1:1/other");
-        edit.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(edit);
         idle();
         // The edit changes both the engine's stored station and the visible row.
         assertEquals("http://127.0.0.1:1/other", AuxEngine.UrlStrings.get(0).getTitle());
         assertEquals("http://127.0.0.1:1/other", text(row(list, 0), R.id.txttitle));
-        row(list, 0).findViewById(R.id.lindetail).performClick();
-        TestMedia.await(() -> text(shown, R.id.txtsubtitle).equals("Error connecting!"));
-
-        ((MaterialDialog) TestMedia.popupItem(activity, row(list, 0), "Delete")).getActionButton(DialogAction.POSITIVE).performClick();
+        play(list);
+        awaitText(shown, R.id.txtsubtitle, "Error connecting!");
+
+        confirm(popup(list, "Delete"));
         // After confirming Delete, the engine's station list and the dialog's adapter are both
         // empty.
         idle();
@@ -191,26 +255,24 @@
         // Nine preset slots; slot 8 starts at "32" so the change to "128" made through the spinner
         // is visible.
         AuxEngine.ShootCastStrings = new String[]{"", "", "0", "", "", "", "", "", "32"};
-        shadowOf(activity).clickMenuItem(R.id.menu_shootcast);
-        MaterialDialog form = latest();
-        ((EditText) row(form, 0).findViewById(R.id.editText)).setText("localhost:8000");
-        ((EditText) row(form, 3).findViewById(R.id.editText)).setText("Night show");
-        ((AppCompatSpinner) row(form, 2).findViewById(R.id.spinner2)).setSelection(8);
-        row(form, 7).findViewById(R.id.checkbox).performClick();
-        idle();
-        form.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog form = menu(R.id.menu_shootcast);
+        field(form, 0).setText("localhost:8000");
+        field(form, 3).setText("Night show");
+        spinner(form).setSelection(8);
+        checkbox(form).performClick();
+        idle();
+        confirm(form);
         assertEquals("localhost:8000", AuxEngine.ShootCastStrings[0]);
         assertEquals("Night show", AuxEngine.ShootCastStrings[3]);
         assertEquals("128", AuxEngine.ShootCastStrings[8]);
 
         // Reopening builds the form from the saved slots, so each field must show what was
         // entered.
-        shadowOf(activity).clickMenuItem(R.id.menu_shootcast);
-        form = latest();
-        assertEquals("localhost:8000", text(row(form, 0), R.id.editText));
-        assertEquals("Night show", text(row(form, 3), R.id.editText));
-        assertEquals(8, ((AppCompatSpinner) row(form, 2).findViewById(R.id.spinner2)).getSelectedItemPosition());
-        assertFalse(((CheckBox) row(form, 7).findViewById(R.id.checkbox)).isChecked());
+        form = menu(R.id.menu_shootcast);
+        assertEquals("localhost:8000", field(form, 0).getText().toString());
+        assertEquals("Night show", field(form, 3).getText().toString());
+        assertEquals(8, spinner(form).getSelectedItemPosition());
+        assertFalse(checkbox(form).isChecked());
         assertEquals("128", AuxEngine.ShootCastStrings[8]);
     }
 }
